Configurations exported from desktop WireGuard setups often carry wg-quick-only lines in the [Interface] section, such as PostUp/PostDown hook commands, Table or SaveConfig. Connect treats every unrecognised Interface key as fatal, so such a file is refused outright and the user has to hand-edit it before the tunnel can come up on Android. I want connect requests to be able to opt in, with an "ignoreUnsupportedKeys" field, to having those wg-quick-only keys skipped. The reply should list which keys were skipped so the user knows they had no effect. Without the field, behaviour must stay exactly as strict as today.

The connect branch of handleRequest reads the "configuration" text line by line. It strips comments, sorts lines into Interface and Peer buckets, and then walks the collected Interface lines through a switch on the lower-cased key. Only privatekey, address, listenport, mtu, dns, includedapplications and excludedapplications are recognised. Anything else falls into the default arm, which throws a ConfigException, and the whole request fails through rethrow.

That strictness is right for typos, but it also catches a whole family of keys that are perfectly legitimate in a wg-quick file: PreUp, PostUp, PreDown, PostDown, Table and SaveConfig. Those only mean something to the wg-quick shell script on a desktop. GoBackend has nothing to do with them, and the InterfaceBuilder has no field to carry them. A user who pastes an exported configuration that contains, say, "Table = off" or a PostUp firewall rule today gets an opaque rejection with a null cause. Nothing tells them which line is at fault.

I do not want to change the default. Silently dropping a PostUp hook could surprise someone who relies on it for routing, and a client that sends today's requests must get today's answers. So the tolerance is opt-in: the request carries a boolean "ignoreUnsupportedKeys", read once with optBoolean. That yields false when the field is absent, so existing callers and tests that build requests with only "method" and "configuration" see no difference.

The set of tolerated keys is fixed and small. I keep it as a private static unmodifiable set of lower-cased names next to NO_FLAG, built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. All of these are already imported in the file. Storing the names lower-cased matters because the switch already lower-cases keys with Locale.ENGLISH. To check membership against the exact same string, I hoist that lower-cased key into a local named key and switch on it. The recognised cases are untouched.

The decision lives in the default arm, which becomes a block. When the option is off, or the key is not one of the wg-quick-only names, it throws the same ConfigException((Throwable) null) as before. So "Foo = 1" is still rejected even with the option on. Otherwise it records the key and moves on. I considered a separate case label listing the six names. But that case would still need to throw when the option is off, and it would split the rejection logic across two arms. Keeping one default arm keeps the "unknown means reject" rule in one place, and the comment above it is reworded to say so.

Another shape the code suggests is to filter the lines earlier, while the Interface lines are collected into extras. That happens before ConfigAttribute.parse runs, so the key is not yet split from the value. Filtering there would mean a second, ad hoc parse of each line. Doing it inside the switch reuses the existing parse and its orElseThrow, so a malformed "PostUp" line without an equals sign is still rejected as malformed rather than skipped.

The skipped keys are collected in a LinkedHashSet of strings declared beside peerLines. Repeated [Interface] sections already merge into the one extras list, and a config can easily hold two PostUp lines. A set reports each key once, in the order first seen. The reported names are the lower-cased forms, which gives the client one stable spelling regardless of how the file capitalised them.

The reply is where a caller notices the option. At the end of the connect branch, after the VPN selection wait succeeds, the code returns an empty JSONObject today. I keep that exact return for requests without the option. When the option was set, the reply gains an "ignored" array built with org.json's JSONArray from the collection. That needs one new import beside JSONObject. An opted-in request with nothing to skip gets "ignored": []. That is an honest answer, and it lets a client tell "nothing was skipped" apart from an older service that ignores the field.

Take a concrete input: an [Interface] with PrivateKey, "Address = 10.0.0.2/32", "Table = off" and "PostUp = iptables -A FORWARD -i %i -j ACCEPT", followed by a [Peer]. Under the present code the switch reaches "table" and throws from the default arm. The request fails, and because parsing finishes before connectTime is set and setState is called, the tunnel is never touched. Under the new code, the same request without the option fails identically. With "ignoreUnsupportedKeys": true, table and postup are skipped. The TunnelInterface is built from the key and address alone, the tunnel comes up, and after the selection check passes the reply is {"ignored":["table","postup"]}.

A second input shows the boundary: the same file with "SaveConfig = true" and "Foo = bar" and the option on. saveconfig is recorded, then "foo" reaches the default arm, is not in the set, and throws. No partial result comes back, and no tunnel is raised, because the throw happens before config is built. The ordering also keeps the mandatory-private-key check and the included/excluded exclusivity check in force. A file with only "Table = off" and no PrivateKey is still rejected with the option on.

Comment stripping happens before any of this. So "PostUp = iptables ... # note" reaches the switch as "PostUp = iptables ...", and a hook command containing '#' is cut short. That does not matter, since the value is never used. The value of a skipped key is not inspected at all, so "Table = 1234" and "Table = off" are treated alike. That is intended: no routing table choice is applied on Android anyway.

The header comment at the top of the class describes what connect does. I extend that sentence to mention the optional skipping so a reader of the class summary is not misled. The comment on the new constant spells out that the names only take effect when the request asks for it.

Nothing else changes. Disconnect, status, ownership and the receipt methods never look at this field. The receipt written by wireguardBinding is a separate request and format, and its stored layout is untouched. RequestHandler passes the parsed request object straight into handleRequest and serialises whatever comes back, so the extra "ignored" field simply travels through.

A test should pin down four things. A configuration with "Table = off" is still rejected when the field is absent. The same configuration with the field set brings the tunnel up and replies with exactly ["table"]. A non-listed key such as "Foo" is still rejected with the field set. A repeated PostUp across two [Interface] sections is reported once. It is also worth asserting that a plain connect without the field still serialises to "{}", since existing clients may compare the reply literally.

@@ -1,7 +1,8 @@
 /*
  * Runs a WireGuard tunnel as an Android bound and foreground service that is driven by JSON
  * requests. handleRequest dispatches on the request's "method" field. Connect parses a wg-quick
- * style text configuration into a TunnelConfig and raises the tunnel through GoBackend, and
+ * style text configuration into a TunnelConfig and raises the tunnel through GoBackend, optionally
+ * skipping Interface keys that only desktop wg-quick understands, and
  * disconnect lowers it. Status reports handshake freshness and byte totals, and the binding
  * methods keep a small JSON receipt encrypted with an Android Keystore AES key in private
  * preferences. The tunnel methods all read the backend that onCreate creates, and connect and
@@ -61,6 +62,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.text.Charsets;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.AppInitializer;
@@ -87,6 +89,13 @@
 
 public final class WireGuardController extends Service {
     public static final int NO_FLAG = 0;
+    /**
+     * Interface keys that only wg-quick on a desktop acts on (hook commands, routing table and
+     * config saving). Connect skips them when the request sets ignoreUnsupportedKeys; otherwise
+     * they reject the configuration like any other unknown key. Stored lower-cased.
+     */
+    private static final Set<String> WG_QUICK_ONLY_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "preup", "postup", "predown", "postdown", "table", "saveconfig")));
     /**
      * A single worker thread, so the teardown task that onDestroy queues runs here rather than
      * inside the lifecycle callback.
@@ -270,6 +279,11 @@
                     boolean inInterface = false, inPeer = false, hasInterface = false;
                     ArrayList<String> extras = new ArrayList<>();
                     ArrayList<String> peerLines = new ArrayList<>();
+                    // Opt-in: when true, Interface keys that only wg-quick acts on are skipped and
+                    // reported instead of rejecting the configuration. Absent means false.
+                    final boolean ignoreUnsupported = request.optBoolean("ignoreUnsupportedKeys");
+                    // Lower-cased names of the skipped keys, each once, in first-seen order.
+                    final LinkedHashSet<String> ignoredKeys = new LinkedHashSet<>();
 
                     while ((line = reader.readLine()) != null) {
                         // Everything from the first '#' onward is dropped, so "MTU = 1420 # lan"
@@ -328,7 +342,8 @@
                         // an English locale so that matching does not depend on the device locale.
                         final ConfigAttribute parsedLine = (ConfigAttribute) ConfigAttribute.parse(extraLine).orElseThrow(() -> new ConfigException((Throwable) null));
                         final String value = parsedLine.value;
-                        switch (parsedLine.key.toLowerCase(Locale.ENGLISH)) {
+                        final String key = parsedLine.key.toLowerCase(Locale.ENGLISH);
+                        switch (key) {
                             case "privatekey" -> {
                                 try {
                                     // A later PrivateKey line replaces an earlier one.
@@ -412,8 +427,14 @@
                                 }
                                 excluded.addAll(Collections.unmodifiableList(applications));
                             }
-                            // An unknown key rejects the whole configuration.
-                            default -> throw new ConfigException((Throwable) null);
+                            // A wg-quick-only key is skipped when the request allows it. Any other
+                            // unknown key rejects the whole configuration.
+                            default -> {
+                                if (!ignoreUnsupported || !WG_QUICK_ONLY_KEYS.contains(key)) {
+                                    throw new ConfigException((Throwable) null);
+                                }
+                                ignoredKeys.add(key);
+                            }
                         }
                     }
                     // A private key is mandatory, and included and excluded application lists
@@ -446,6 +467,11 @@
                             return null;
                         }
                         Thread.sleep(25);
+                    }
+                    // The ignored list is only added when the option was given, so the reply for
+                    // plain requests stays an empty object.
+                    if (ignoreUnsupported) {
+                        return new JSONObject().put("ignored", new JSONArray(ignoredKeys));
                     }
                     return new JSONObject();
                 }
